The switch screen tests cover the notifications prompt only in part. After a user accepts it, they check just that the stored flag is still false, never that the prompt returns on the next visit while notifications remain off. Nothing checks that a phone with notifications on is left alone. Both cases should be pinned down, so a regression that stops asking, or nags needlessly, gets caught.

The accept case ends on an indirect check. It confirms that the phone was asked for the app notification settings, then that `SPUtils` holds false under `SystemEntranceActivity.NOTIFICATIONS`, and the comment concludes that the prompt can show again on a later visit. That later visit never takes place. `getBoolean` also answers false for a key nobody has written, so the check only says that no refusal was recorded. A screen that remembered the prompt in some other way, say in a static field, would keep the flag false, never ask again, and still pass.

The most direct remedy is to make the second visit and read the screen. The declined case already has the steps: back to the mine page, a click on `sb_debug_system_mine_change`, a wait, and a check that `SystemEntranceActivity` is on top. I move those steps into a small helper beside `openSwitch` and use it in both places, because copying them would leave two versions of the same navigation to maintain. Calling `openSwitch` again would also click `tv_home_menu_mine`, which is needless when back already lands on the mine page. The declined case keeps its checks, including the one on the top activity, which now sits in the helper.

The opposite edge is a phone with notifications on. There the screen has nothing to offer, and the prompt text should be missing even though the user has never refused. An absent prompt alone is ambiguous, since an earlier "不需要" hides it as well. So the new case also requires the flag to be false, which leaves the phone's setting as the remaining explanation. It relies on the test phone starting with notifications on, which is probably so given that the other cases have to call `Phone.notificationsOff` explicitly.

Two sequences show the difference. With notifications off and "去开启" clicked, the flag reads false and the present lines stop there, whether or not a second visit would prompt. The new lines go back, enter again and require "打开推送通知" on the screen, so an implementation that asks only once now fails. With notifications on and no refusal, a screen that looked only at the flag would see false and prompt anyway. The new case expects no such text and rejects that screen. After "不需要" the flag is true and the second visit must still show no prompt, exactly as now.

One thing to check on running it is the return from the settings request. I expect clicking "去开启" to close the prompt and leave the switch screen on top, so that one back reaches the mine page as it does after declining. If it does not, the helper's click on the switch button should fail there, and not let a leftover prompt from the first visit pass for a new one. I leave out the user who really turns notifications on in the settings, because that needs a way to switch them back on midway through a test.

@@ -47,6 +47,14 @@
         app.click("tv_home_menu_mine").click("sb_debug_system_mine_change").waitFor(2000);
         assertEquals(SystemEntranceActivity.class, app.top().getClass());
         return app;
+    }
+
+    /** Leaves the switch screen and enters it a second time. */
+    private static void reopenSwitch(AppDriver app) {
+        // Back returns to the mine page, so only the switch button needs a click this time.
+        app.back();
+        app.click("sb_debug_system_mine_change").waitFor(2000);
+        assertEquals(SystemEntranceActivity.class, app.top().getClass());
     }
 
     /** The switch screen renews the IAM tokens and shows the account's systems; a tile logs in again with the new token. */
@@ -110,6 +118,21 @@
         assertTrue(Phone.news().contains(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
         // Accepting leaves the flag false, so the prompt can show again on a later visit.
         assertFalse(SPUtils.getInstance().getBoolean(SystemEntranceActivity.NOTIFICATIONS));
+
+        // Nothing was turned on in the settings, so the next visit has to ask again.
+        reopenSwitch(app);
+        assertTrue(app.screenText().contains("打开推送通知"));
+    }
+
+    /** With notifications on there is nothing to offer, even to a user who never declined. */
+    @Test
+    public void notificationsOnShowsNoPrompt() {
+        // No Phone.notificationsOff here: the phone starts with notifications on.
+        AppDriver app = openSwitch(new AppDriver().signIn("renli"));
+        assertFalse(app.screenText().contains("打开推送通知"));
+        // The flag is false, so it is the phone's setting that keeps the prompt away and not an
+        // earlier "不需要".
+        assertFalse(SPUtils.getInstance().getBoolean(SystemEntranceActivity.NOTIFICATIONS));
     }
 
     @Test
@@ -120,10 +143,7 @@
         app.click("不需要");
         assertTrue(SPUtils.getInstance().getBoolean(SystemEntranceActivity.NOTIFICATIONS));
 
-        // Back returns to the mine page, so only the switch button needs a click this time.
-        app.back();
-        app.click("sb_debug_system_mine_change").waitFor(2000);
-        assertEquals(SystemEntranceActivity.class, app.top().getClass());
+        reopenSwitch(app);
         // The stored flag keeps the prompt away even though notifications are still off.
         assertFalse(app.screenText().contains("打开推送通知"));
     }
